The interactive task card always keeps the first four entries visible while collapsed, counting section headings as well as tasks. A screen with less room, or one that wants to show more tasks up front, has no way to ask for another number.

Let the owner of the card choose how many leading entries stay visible. The default stays at four, so existing screens look the same. A new number should also take effect on a card that is already filled, including whether the arrow or the bottom gap appears, without changing its expanded or collapsed state. Negative numbers count as zero.

The collapse rule in InteractiveView is one decision written out in four places. addSection tests itemViews.size() > 4 after adding a header and again after adding each row, toggleExpand hides indices with i > 3 when it collapses, and addDropDown compares itemViews.size() <= 4 to decide whether the arrow row is needed. All four agree today, but only because the same number is repeated, once in a different form. A caller has nothing to set, so every card collapses to the same limit.

The need is therefore a single number that all of these places read. I keep it in a field, collapsedItemCount, with an initial value of 4, and give callers a public setter. The activity that binds this view sets a listener and then calls bindData; it never touches the new setter, so it keeps the limit it gets now.

The smallest approach would be to swap the literal for the field in each comparison. That works only for a value set before bindData. A later call would leave the existing rows as they are until the next rebuild, and the next tap on the arrow would then apply a limit that the screen had not been showing. An option that half applies is a trap, so I want the setter to update a card that is already filled.

That points to one method that derives visibility from the current state rather than several that each adjust a part. refreshCollapse walks itemViews and shows an entry when the card is expanded or its index is below collapsedItemCount, and hides it otherwise. The two nested checks in addSection then have no job left, because addDropDown runs after the sections are in and can apply the rule once to the whole list.

Moving the decision to the end of the build also sits well with empty sections. addSection can take a header back out of itemViews when no row of that section is shown, and the following header then takes over its index. Evaluating after all sections are in place uses final indices only. The rows are briefly in their default visibility during the build, but this all happens within one synchronous call, so no intermediate layout should be drawn.

The bottom of the card needs more care. At present addDropDown always adds the arrow row, and with four or fewer entries it hides that row and adds a 16dp spacer. The spacer exists only in that case, so a limit changed later could bring the arrow back with the spacer still under it, or hide the arrow with no gap at all. I add both views every time, hold the spacer in a field, and let refreshCollapse show exactly one of them. A GONE child takes no space in a LinearLayout, so the visible result for a fresh card is the same as before.

Take a card with a day header, three day tasks, a week header and two week tasks, which is seven entries. Under the present lines indices 0 to 3 are visible when collapsed, indices 4 to 6 are hidden, and the arrow is shown because 7 is more than 4. With the default of 4 the new rule gives the same: 0, 1, 2 and 3 are below the limit, 4 to 6 are not, and seven entries exceed the limit, so the arrow stays and the spacer is gone.

Now the same card with a limit of 2. Today that cannot be expressed at all. With the new lines the day header and its first task remain, indices 2 to 6 are hidden, and the arrow is shown. With a limit of 7 every entry is below the limit, seven is not more than seven, and so the arrow disappears and the spacer takes its place. That boundary matches the existing <= comparison, where a count equal to the limit has nothing to hide.

toggleExpand changes only in its collapsing branch. It has to set the flag to false before calling refreshCollapse, since that method reads isExpand; with the old order, where the flag changes last, every row would stay visible. The expanding branch already shows everything whatever the limit is, so I leave it alone. It removes and re-adds the arrow row, which puts it after the hidden spacer, and that is harmless because the two are never visible together.

The setter has a few edges. Before the first bindData there is no drop-down row, so it only stores the number and the first build picks it up. A negative count is raised to 0, which means a collapsed card shows only the progress strip and the arrow; with no entries at all, zero is not more than zero, so the arrow stays hidden. The setter does not alter the expand flag. If an expanded card gets a limit high enough to hide the arrow and then a lower one, the arrow returns and the rows are still all shown.

I considered counting only tasks and leaving headers out, which might read more naturally to a caller. But headers join itemViews before their rows and already use up part of the four, so changing that would alter what every current card with more than four entries shows when collapsed. The setter's comment says that headers are included, and the comments that mention index 4 need to refer to the field so that they do not become false.

A test should pin the default first: seven entries collapsed show four and the arrow, and exactly four entries show all of them with the spacer and no arrow. Then it should change the limit on a filled card in both directions and check rows, arrow and spacer together, once collapsed and once expanded. Setting the limit before the first bindData, passing a negative number, and expanding then collapsing with a limit other than four cover the rest. A section with an empty list placed before a filled one is worth including, since its header must not use up a place.

@@ -3,7 +3,7 @@
  * arrow, all rebuilt from a TaskCenterBaseEntity. bindData removes every child and clears the
  * cached view lists. It then re-inflates the progress strip, appends one section per non-null task
  * list, fills the strip, and appends the drop-down row last. itemViews holds section headers and
- * task rows in display order, and entries from index 4 on stay hidden until toggleExpand shows
+ * task rows in display order; those past collapsedItemCount stay hidden until toggleExpand shows
  * them. A row's button routes by flowStatus and taskType to the listener, a store route, a
  * permission dialog or a settings screen, while openSettingPending and glancePending carry a
  * request across a trip to settings so the next rebuild can report it.
@@ -65,9 +65,16 @@
 
     /**
      * Section headers and task rows in the order added; the progress strip and drop-down row are
-     * never in it. Entries at index 4 and later are hidden while collapsed.
+     * never in it. Entries at index collapsedItemCount and later are hidden while collapsed.
      */
     private final List<View> itemViews = new ArrayList<>();
+
+    /**
+     * Number of leading itemViews entries, headers included, that stay visible while collapsed.
+     */
+    private int collapsedItemCount = 4;
+
+    private View spacerView;// 没有可收起的任务项时显示的底部间距
 
     /**
      * clearAll does not reset this, so a rebuild through bindData keeps the current expanded or
@@ -142,6 +149,17 @@
 
     public void setOnItemClickListener(OnReceiveItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many leading entries, section headers included, stay visible while collapsed; a
+     * negative count is treated as 0. A card that is already bound is updated at once.
+     */
+    public void setCollapsedItemCount(int count) {
+        collapsedItemCount = Math.max(0, count);
+        if (dropDownView != null) {
+            refreshCollapse();
+        }
     }
 
     /**
@@ -248,21 +266,11 @@
         dailyTasksLayout.setLayoutParams(dailyTasksLayoutParams);
 
         dailyTasksLayout.setOrientation(VERTICAL);
-        // The header joins itemViews before its rows, so it counts toward the four entries that
-        // stay visible when collapsed.
+        // The header joins itemViews before its rows, so it counts toward collapsedItemCount.
+        // Visibility is applied by refreshCollapse once every section has been added.
         View headerView = createHeaderView(title);
         itemViews.add(headerView);
         // addView 分组标题
-        if (itemViews.size() > 4) {
-            // Only entries whose position in itemViews is 4 or more follow the expand state; the
-            // first four always show. Example: a day header plus three rows fill indices 0 to 3,
-            // so the week header at index 4 is hidden while collapsed.
-            if (isExpand()) {
-                headerView.setVisibility(VISIBLE);
-            } else {
-                headerView.setVisibility(GONE);
-            }
-        }
         addView(headerView);
 
         int size = list.size();
@@ -276,14 +284,6 @@
                 count++;
                 addView(view);
                 itemViews.add(view);
-                // Same cutoff as for the header, tested after this row has been appended.
-                if (itemViews.size() > 4) {
-                    if (isExpand()) {
-                        view.setVisibility(VISIBLE);
-                    } else {
-                        view.setVisibility(GONE);
-                    }
-                }
             }
         }
 
@@ -702,21 +702,15 @@
     }
 
     /**
-     * Collapsing hides itemViews entries from index 4 on; expanding shows all of them. The
+     * Collapsing hides itemViews entries past collapsedItemCount; expanding shows all of them. The
      * ImageView is passed in so its arrow can be flipped.
      */
     private void toggleExpand(ImageView ivDropDown, View view) {
         if (isExpand()) {
             // 如果当前状态是展开，切换到收起状态
-            for (int i = 0; i < itemViews.size(); i++) {
-                // Same index-4 cutoff that addSection uses while building.
-                if (i > 3) {
-                    View view1 = itemViews.get(i);
-                    view1.setVisibility(GONE);
-                }
-            }
+            setIsExpand(false);
+            refreshCollapse();
             ImageManager.getInstance().loadResource(getContext(), R.drawable.store_ic_arrow_down, ivDropDown);
-            setIsExpand(false);
         } else {
             // 如果当前状态是收起，切换到展开状态
             removeView(dropDownView);
@@ -773,14 +767,26 @@
      * 添加收起展开
      */
     private void addDropDown() {
-        // The row is always added. With four or fewer itemViews entries nothing can be hidden, so
-        // it is hidden and a 16dp spacer goes below instead.
+        // The row and a 16dp spacer are both always added; refreshCollapse shows only one of them,
+        // depending on whether any entry can be hidden.
         dropDownView = createDropDownView();
         addView(dropDownView);
-        if (itemViews.size() <= 4) {
-            dropDownView.setVisibility(GONE);
-            addSpacer();
-        }
+        addSpacer();
+        refreshCollapse();
+    }
+
+    /**
+     * Applies expand and collapsedItemCount to every itemViews entry, then shows the drop-down row
+     * if any entry can be hidden and the spacer otherwise.
+     */
+    private void refreshCollapse() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            boolean shown = isExpand() || i < collapsedItemCount;
+            itemViews.get(i).setVisibility(shown ? VISIBLE : GONE);
+        }
+        boolean collapsible = itemViews.size() > collapsedItemCount;
+        dropDownView.setVisibility(collapsible ? VISIBLE : GONE);
+        spacerView.setVisibility(collapsible ? GONE : VISIBLE);
     }
 
     /**
@@ -790,6 +796,7 @@
         View spacer = new View(getContext());
         spacer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dp_16)));
         addView(spacer);
+        spacerView = spacer;
     }
 
     public boolean isExpand() {
